When the server config fetch fails, the configuration manager does nothing. No event is posted, so any screen waiting for the refresh event never hears back. Those screens cannot tell a slow fetch from one that will never finish.

Callers also cannot tell where the values they read came from. They might be the built-in defaults (empty purchase ids, ads off), the cached copy from a previous run, or fresh server data.

The manager should announce a failed refresh, keep the values it already has, and let callers ask which source those values came from.

Right now the manager has three ways to end up with its purchase ids and ads flag. The constructor tries to read config.json from the ConfigCache folder and apply it. If that throws, the field defaults stay: two empty strings and adsEnabled false. Later, requestData queues a server interactor. On success, GetConfigFromServerInteractorOutput_Success applies the entity, saves it back to the cache and posts DataRefresedEvent. GetConfigFromServerInteractorOutput_Error has an empty body.

That empty error handler is the gap. Anything that registers for DataRefresedEvent to learn when the config is final gets no signal at all when the request fails. The app calls initialize and then requestData at startup. Screens such as the splash fragment read adsEnabled straight off the shared instance, so a failed refresh leaves them with whatever happened to be loaded and nothing to react to.

The second gap is related. Even a listener that does get control cannot tell what adsEnabled false means. It could be a deliberate server value, a cached server value from a previous run, or just the default because nothing has ever loaded. The purchase ids have the same problem: an empty string could be "not configured" or "not loaded yet".

I want two things. First, a separate failure event, posted from the error callback, so listeners can stop waiting and carry on with the current values. Second, a small record of where the current values came from, readable through a getter.

I prefer a distinct event name over posting DataRefresedEvent on failure as well. Existing listeners treat that event as "new values are in". Firing it on failure would make them re-read unchanged data and assume it is fresh. A second name keeps their meaning intact, and the failure case becomes opt-in. Both are plain static strings passed to EventManager.shared.post with null, the same way the success path already posts.

For the source I use three int constants: defaults, cache and server. The file already uses simple static fields rather than enums for its constants. Three ints keep that style, and they fit a single private field with a getter, getDataSource.

I also add hasServerData as a convenience, since "did a fetch succeed this run" is the question most callers will ask. The field starts at SOURCE_DEFAULTS. The constructor sets it to SOURCE_CACHE only after fillData returns without throwing. If loadJSON or the ConfigEntity constructor fails, which probably includes a missing file, the catch runs and the source correctly stays at defaults. The success callback sets SOURCE_SERVER right after fillData(configEntity). I put it before the save on purpose. The existing comment says the values stay in memory for this run even if the save fails, so the server is still the honest source in that case. The error callback changes neither the values nor the source, so a cached copy still reports SOURCE_CACHE after a failed refresh.

Two examples make this concrete. Suppose config.json holds adsEnabled true and the fetch fails. Today adsEnabled stays true and nothing at all is posted. With the change, adsEnabled still stays true, DataRefreshFailedEvent is posted, getDataSource returns 1 and hasServerData returns false. Now suppose a fresh install with no cache, where the server returns adsEnabled true. Today the constructor leaves adsEnabled false, the success callback sets it true and DataRefresedEvent fires. With the change the values and that event are identical, and getDataSource now moves from 0 to 2.

Nothing existing changes in meaning. The field defaults, the success order of apply, save, then post, the event name DataRefresedEvent and the cache path all stay as they are. isAdsEnabled still returns the plain field, and the tests that assign adsEnabled directly still work. The source simply doesn't track such manual overrides, which is fine for a test hook. The class header comment describes what the callbacks do, so it has to mention the error path and the new getter. The constructor comment should also say that a failed cache read leaves the source at defaults.

A test should check that a manager built with no readable cache reports SOURCE_DEFAULTS. Calling the success callback with an entity should move it to SOURCE_SERVER and post DataRefresedEvent but not the failure event. Calling the error callback on a manager loaded from cache should keep SOURCE_CACHE, leave adsEnabled unchanged and post DataRefreshFailedEvent exactly once.

@@ -2,8 +2,10 @@
  * Holds app configuration: the purchase ids and the ads flag, plus fixed image sizes and
  * constants. On construction it restores the last config saved to local storage. requestData
  * queues a server fetch; its success callback applies the new values, writes them back to the same
- * cache file and posts DataRefresedEvent. initialize sets the shared instance that the rest of the
- * app reads.
+ * cache file and posts DataRefresedEvent, while its error callback keeps the current values and
+ * posts DataRefreshFailedEvent. getDataSource tells whether the values in use are the defaults, the
+ * cached copy or a fresh server copy. initialize sets the shared instance that the rest of the app
+ * reads.
  */
 package com.callavo.fernandoalonso.Managers;
 
@@ -28,6 +30,19 @@
 
     public static String DataRefresedEvent = "ConfigManager_DataRefreshed";
 
+    /**
+     * Posted when a server fetch fails. The values in use stay as they were, so listeners waiting
+     * for a refresh can go on with them instead of waiting for an event that never comes.
+     */
+    public static String DataRefreshFailedEvent = "ConfigManager_DataRefreshFailed";
+
+    /**
+     * Where the values in use came from, as returned by getDataSource.
+     */
+    public static final int SOURCE_DEFAULTS = 0;
+    public static final int SOURCE_CACHE = 1;
+    public static final int SOURCE_SERVER = 2;
+
     public static int bmpSizeCatDetail = 100;
     public static int bmpSizeEmojiDetail = 260;
     public static int bmpSizePackDetail = 260;
@@ -43,13 +58,16 @@
     public String noAdsPurchaseId = "";
     public boolean adsEnabled = false;
 
+    private int dataSource = SOURCE_DEFAULTS;
+
     /**
      * If the cache is missing or cannot be read, the field defaults stay in place: empty purchase
-     * ids and ads off.
+     * ids and ads off, and getDataSource reports SOURCE_DEFAULTS.
      */
     public ConfigurationManager() {
         try {
             fillData(LocalStorage.shared.loadJSON(new String[]{"ConfigCache"}, "config.json"));
+            dataSource = SOURCE_CACHE;
         } catch (Exception e) {
             Log.e("LocalStorageError: ", "Could not load config.json from local storage.");
         }
@@ -88,12 +106,29 @@
         return this.adsEnabled;
     }
 
+    /**
+     * One of SOURCE_DEFAULTS, SOURCE_CACHE or SOURCE_SERVER.
+     */
+    public int getDataSource() {
+
+        return this.dataSource;
+    }
+
+    /**
+     * True once a server fetch has succeeded during this run.
+     */
+    public boolean hasServerData() {
+
+        return this.dataSource == SOURCE_SERVER;
+    }
+
     @Override
     public void GetConfigFromServerInteractorOutput_Success(ConfigEntity configEntity) {
 
         // Values are applied before the save, so if the save fails they still stay in memory for
         // this run.
         fillData(configEntity);
+        dataSource = SOURCE_SERVER;
 
         try {
             LocalStorage.shared.save(new String[]{"ConfigCache"}, "config.json", configEntity.toJSON());
@@ -109,5 +144,8 @@
     @Override
     public void GetConfigFromServerInteractorOutput_Error() {
 
+        // Nothing is applied or saved, so the defaults or the cached copy stay in use and
+        // getDataSource keeps reporting where they came from.
+        EventManager.shared.post(DataRefreshFailedEvent, null);
     }
 }
